Users who want to withdraw their whole balance have to read the hint and retype it, and copy/paste is disabled on the amount field. The hint also prints the raw double, such as "5.0". Offer a quick way to fill in the full balance, and show the balance as yuan with two decimals.

Today initData reads the myMoney extra and sets the amount hint to "钱袋余额" followed by the double as Java prints it. A balance of 5 shows "钱袋余额5.0", and 12.345 shows "钱袋余额12.345". The amount field turns down the selection action mode, so there is no paste. To take out everything, the user has to type the balance digit by digit. A long press on that field does nothing useful, so it is a natural place for a "take all" gesture. It needs no new view. The layout probably has no spare button for this, and I would rather not depend on a layout change.

The fill value has to pass the checks in doNext. Rounding with %.2f could round up: 12.345 becomes "12.35", which is greater than myMoney and would show the insufficient-balance toast. So I round down to whole cents. Multiplying by 100 has the usual floating error, for example 0.29*100 = 28.999999999999996, and a plain floor would drop a cent. I add a tiny epsilon before Math.floor, then format with Locale.US and "%.2f", as showMoreThanOne already does. One small helper serves both the hint and the fill, so they always agree.

The long-press listener sets the text and puts the cursor at the end. The amount watcher sees "12.34", which has a point and two decimals, so it leaves the text alone. afterTextChanged then calls setButtonState as usual. The listener returns true so the long press does not also start word selection. If myMoney is 0 or less, I show the existing "余额不足" toast and leave the field alone. Otherwise it would fill "0.00", which leaves the button disabled and tells the user nothing. The hint gains a short "（长按全部提取）" so the gesture can be found.

A test should pin these cases. A balance of 5 gives the hint "钱袋余额5.00（长按全部提取）" and fills "5.00". A balance of 12.345 fills "12.34", not "12.35". A balance of 12.34 fills "12.34", not "12.33". A balance of 0 shows the toast and leaves the field empty.

@@ -78,7 +78,22 @@
 
 	private void initData() {
 		myMoney = getIntent().getDoubleExtra("myMoney", 0);
-		etWithdrawMoney.setHint("钱袋余额" + myMoney);
+		etWithdrawMoney.setHint("钱袋余额" + formatBalance() + "（长按全部提取）");
+		// Long-pressing the amount field fills in the whole balance; the selection menu is
+		// disabled anyway, so the long press is otherwise unused.
+		etWithdrawMoney.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (myMoney <= 0) {
+					Toast.makeText(WithdrawActivity.this, "余额不足", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				String all = formatBalance();
+				etWithdrawMoney.setText(all);
+				etWithdrawMoney.setSelection(all.length());
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
@@ -262,6 +277,15 @@
 		}
 	}
 
+	/**
+	 * The balance rounded down to whole cents, with two decimals, so a filled-in amount never
+	 * exceeds myMoney; the epsilon absorbs floating error, e.g. 12.34 stays 12.34.
+	 */
+	private String formatBalance() {
+		double cents = Math.floor(myMoney * 100 + 0.000001);
+		return String.format(Locale.US, "%.2f", cents / 100);
+	}
+
 	public void onBack(View view) {
 		finish();
 	}
